The voucher bar on the goods page can vanish, show fewer titles than the goods has, or ignore a tap, and none of this leaves a trace. From a device log nobody can tell a presale item from an empty voucher list, or from a first title too wide for the screen. Please make each bind explain its outcome in the log, with the goods id and the counts and widths behind it. Routine outcomes should stay silent unless debug logging is switched on; a row where no title fits and a tap without a goods id deserve a warning. What users see must not change.

The bar has several quiet ways of ending up different from what the voucher data suggests. In bindData, an empty list and a presale item share one condition and the same setVisibility(View.GONE). Later, a row that accepted no title is hidden too. On screen these three cases look identical, and nothing records which one applied, so a missing bar can only be explained by attaching a debugger.

A shortened row is just as silent. The loop leaves once count is above 3, and it also breaks when the next title does not fit the remaining width. Someone who sees two titles for a goods with five vouchers has to work out the widths by hand, and those depend on the screen and on the text of each title. The code has every number needed at that moment and simply drops it.

The tap handler has the same gap. When XTextUtil.isEmpty accepts the stored goodsId, onClick returns and the user sees a bar that does not react. That is a sensible guard, but a visible bar without a usable id points to a problem in what was bound, so this one deserves a warning and not only an optional debug line.

I use android.util.Log, since the class already sits directly on the Android framework and needs nothing more. The project may well have a logging helper of its own among its support utilities, but I have not checked that, and guessing at its name would be worse than the platform call. One TAG constant keeps all lines under a single filter. It has 19 characters, which stays within the 23 that older Android releases accept in Log.isLoggable.

Levels matter because bindData is ordinary UI work. A goods without vouchers or a normal row is not news, so those lines go out at debug level behind Log.isLoggable, which is off by default and can be turned on for this tag with a system property. Two outcomes are unexpected: vouchers exist but not even the first title fits, and a tap arrives with no goods id. Those are written with Log.w without any gate.

For the row I want one line per bind and not a line per title. So the loop records why it stopped in a local stopReason, which starts as the text for a complete row, and a single call after the loop reports it. Logging inside the loop would be the more obvious route, but it would scatter the message over two exits and repeat the goods id and totals in each.

That plan needs the four-title limit to reach the end of the method, whereas today it returns from inside the loop. I turn the return into a break. This is safe because the only thing after the loop is the check for count==0, and count is 4 at that point, so the bar stays visible exactly as before. The comment beside the limit speaks of returning from the method, so it has to be reworded as well.

Take a budget of 900 px and five titles of 300 px each. Today two are accepted, the third gives 900-600-300, which is 0 and not above 0, and the loop breaks without a word. With the new lines the row still holds two titles, and with debug enabled the log says 2/5 titles, 600/900 px, and that the third title needs 300 px with 300 px left. That last pair also makes the strict comparison visible, which is otherwise easy to misread.

Now take the same budget and a single title of 950 px. 900-0-950 is -50, so nothing is added, count stays 0 and the bar is hidden, which today is indistinguishable from having no vouchers. Afterwards the bar is still hidden, but a warning reports 0/1 titles, 0/900 px, and the title that needs 950 px with 900 px left. That is enough to tell an overlong title from an unusually narrow screen.

The early hide gets its own small helper, because at that point no width has been computed. The list may be null there, so the helper prints null in place of a size and does not dereference it, which also separates a missing list from an empty one. It prints the isPresale argument next to that, so a presale goods that also has no vouchers shows both facts. The goods page fills that argument from a limited-use flag on its model, so seeing the received value is useful in itself.

For the ignored tap I print the stored id in brackets, so that null and an empty string look different, together with the number of titles in the row. A null id alone cannot say whether bindData ever ran; a row with titles in it suggests it did and received no id, while an empty row probably means the tap came first. The class comment says such a tap does nothing, so it has to mention the warning.

A test should mainly pin down that the display is untouched: six narrow titles still give four children and a visible bar, which guards the switch from return to break, and a single overlong title still hides it. Beyond that, it should check that the overlong title and a tap without an id each produce one warning, and that a presale bind and a null list pass through without an exception, with the tag's debug level on and off.

@@ -2,12 +2,15 @@
  * Shows a one-row strip of voucher titles on a goods page and opens that goods' voucher dialog
  * when the bar is tapped. bindData stores the goods id, hides the bar for an empty list or a
  * presale item, and otherwise fills the row with title items that fit the available width. onClick
- * reads the stored id, so a tap before bindData, or with an empty id, does nothing.
+ * reads the stored id, so a tap before bindData, or with an empty id, opens nothing and only logs
+ * a warning. bindData logs why the bar is hidden or cut short: at debug level, or as a warning
+ * when there are vouchers but no title fits.
  */
 package com.cytevan.mall.view.goods;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class GoodsVoucherBarView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.GoodsVoucherBarView DEBUG" turns
+     * them on. Keep the tag within 23 characters, older Android versions reject longer ones in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "GoodsVoucherBarView";
+
    private LinearLayout llVouchers;
     /**
      * Set by every bindData call, even when the bar is then hidden; read by onClick.
@@ -69,6 +79,7 @@
     public void bindData(List<VoucherGroupModel> voucherGroupModels, String goodsId ,boolean isPresale){
         this.goodsId = goodsId;
         if (!XUtil.isNotEmpty(voucherGroupModels) || isPresale){
+            logHidden(voucherGroupModels, isPresale);
             setVisibility(View.GONE);
             return;
         }
@@ -81,9 +92,15 @@
         // summed measured widths stay strictly below it.
         int dimensionMaxWidth=XScreenUtil.getScreenWidth()-XResourcesUtil.getDimensionPixelSize(R.dimen.dp70);
         int dimensionSumWidth=0;
+        // Why the loop ended, reported once by logRow after it.
+        String stopReason="every title was placed";
         for (VoucherGroupModel voucherGroupModel:voucherGroupModels){
-            // Once four items have been added, reaching a fifth returns from the method at once.
-            if (count> 3)return;
+            // Once four items have been added, reaching a fifth ends the loop. The count is then
+            // above zero, so the bar stays visible.
+            if (count> 3){
+                stopReason="the row already holds "+count+" titles";
+                break;
+            }
             View itemTextView = LayoutInflater.from(getContext()).inflate(R.layout.goods_vouchers_text, null);
             TextView tvGoodsVoucherTitle=itemTextView.findViewById(R.id.tv_goods_vouchers_title);
             tvGoodsVoucherTitle.setText(voucherGroupModel.getBalance_title());
@@ -95,6 +112,10 @@
                 dimensionSumWidth=dimensionSumWidth+itemTextView.getMeasuredWidth();
                 llVouchers.addView(itemTextView);
             }else{
+                // Title and width together tell an overlong title from a narrow screen.
+                stopReason="title \""+voucherGroupModel.getBalance_title()+"\" needs "
+                        +itemTextView.getMeasuredWidth()+" px with "
+                        +(dimensionMaxWidth-dimensionSumWidth)+" px left";
                 break;
             }
             count++;
@@ -103,11 +124,47 @@
         if (count==0){
             setVisibility(GONE);
         }
+        logRow(count, voucherGroupModels.size(), dimensionSumWidth, dimensionMaxWidth, stopReason);
+    }
+
+    /**
+     * Reports a bind that hid the bar before any title was measured. The list may be null here.
+     */
+    private void logHidden(List<VoucherGroupModel> voucherGroupModels, boolean isPresale) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String total = voucherGroupModels == null ? "null" : String.valueOf(voucherGroupModels.size());
+        Log.d(TAG, "bar hidden, goodsId=" + goodsId
+                + ", vouchers=" + total
+                + ", isPresale=" + isPresale);
+    }
+
+    /**
+     * Reports how many titles the row took and why it took no more. Vouchers without a single
+     * fitting title are unexpected, so that case is a warning; all others are debug lines.
+     */
+    private void logRow(int shown, int total, int usedWidth, int maxWidth, String stopReason) {
+        if (shown > 0 && !Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String row = "goodsId=" + goodsId
+                + ", titles=" + shown + "/" + total
+                + ", width=" + usedWidth + "/" + maxWidth + " px"
+                + ", stopped: " + stopReason;
+        if (shown == 0) {
+            Log.w(TAG, "bar hidden, no title fits, " + row);
+        } else {
+            Log.d(TAG, "bar shown, " + row);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if(XTextUtil.isEmpty(goodsId))return;
+        if(XTextUtil.isEmpty(goodsId)){
+            // Titles in the row suggest that bindData ran but was given no id.
+            Log.w(TAG, "tap ignored, goodsId=[" + goodsId + "]"
+                    + ", titles in row=" + llVouchers.getChildCount());
+            return;
+        }
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("商品详情_商品").pageParam(goodsId).action("点击领券入口").build());
         new GoodsVouchersDialog(getContext(),goodsId).show();
     }
